A stored user can be created from a roster entry, but the mapping from the entry's subscription type and status to our codes is buried in one constructor and only works in one direction. The controller cannot refresh an existing user from a newer entry or tell whether anything changed. It also cannot turn a stored user back into roster terms. Status 0 has no name. A row whose type or status is NULL crashes when read back. I want the mapping reusable in both directions, a way to refresh a user and learn whether it changed, and missing codes read as "none".

Today the only place that knows how a roster entry becomes a user is the `User(RosterEntry)` constructor. It sets `fullName` from `entry.getName()` and derives `handle` through `ChatUtils.getUserId`. Two if/else chains then translate `entry.getType()` into a TYPE_ code and `entry.getStatus()` into a STATUS_ code. That knowledge is locked inside object construction. Refreshing an existing user from a newer entry means building a fresh `User`. The roster controller does exactly that with `new User(entry)` followed by `updateOrInsertToDb()`, so the write happens whether or not anything differs. Nothing goes the other way either: once a user is stored, no code turns `type` and `status` back into an `ItemType` or `ItemStatus`.

The status side has an unnamed state. The constructor comment says that when none of the four pending states match, status stays 0, "which equals none of the constants". The program already depends on that value: a test inserts a user with a literal `0` for status. Callers have to write a magic number for the most common case, an entry with nothing pending.

There is also a real crash on the read side. `readFromCursor` passes `cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3)` into an `int` parameter of the five-argument constructor, and does the same for offset 4. The conditional mixes `null` with an `int`, so its type is `Integer`. When the column is NULL, the `null` is unboxed on the way into the constructor and throws a NullPointerException. The `_id`, handle and fullname reads are fine because those parameters are `Long` and `String`. Only type and status have the problem. Since the stored codes are the thing I want to map back to roster terms, a NULL code should read as "no relationship" and not fail.

My plan is to pull the two translations out as static functions, `typeFromItemType` and `statusFromItemStatus`. They keep exactly the comparisons and order the constructor uses now, with `==` against `RosterPacket.ItemType.both`, `from` and `to`, and then against `ItemStatus.subscribe`, `unsubscribe`, `SUBSCRIPTION_PENDING` and `UNSUBSCRIPTION_PENDING`. I keep `==` and the same order on purpose and do not rewrite the status side as a switch. Preserving today's results is the point. Whether those status constants are distinct objects or aliases in the Smack version in use still has to be checked, and comparing in the same order gives the same answer either way. A null argument falls through every `==` and lands on TYPE_NONE or STATUS_NONE, so an entry without a pending state is handled without special cases.

Next to them go the reverse functions, `toItemType` and `toItemStatus`. TYPE_FRIEND maps back to `both`, TYPE_RECEIVED_INVITE to `from` and TYPE_SENT_INVITE to `to`. Every other code, TYPE_NONE and anything unknown included, maps to `ItemType.none`. On the status side each of the four codes maps to its matching `ItemStatus` constant, and anything else returns null. Null is what a roster entry reports when nothing is pending, so it is the honest answer for STATUS_NONE. These can use switches because the case labels are this class's own int constants. Two small instance accessors, `getRosterType` and `getRosterStatus`, delegate to them so callers need not pass the fields by hand. I avoid a bare `getItemType` name because `BaseItem` may well have its own vocabulary for "item", and a clash there would be confusing.

To give the implicit zero a name I add `STATUS_NONE = 0`. The value must stay 0. Existing rows hold 0 for "nothing pending", the test that inserts `0` has to keep meaning the same thing, and the constructor used to leave the field at its default 0. Any other value would change what stored data means.

The refresh itself becomes `applyEntry(RosterEntry)`. It computes the new name, type and status through the static functions, compares them with the current fields, assigns them, and returns whether any of the three differed. The name comparison has to cope with nulls on both sides, because roster entries often have no name. I use `fullName==null ? newName!=null : !fullName.equals(newName)`. `applyEntry` deliberately leaves `handle` and `_id` alone. The handle is the row key for `updateInDb` and `deleteFromDatabase`, and the caller is refreshing the same contact. Deriving a new handle there would let a refresh silently re-key a user.

The constructor then shrinks. It still logs and sets `handle` from `ChatUtils.getUserId(entry.getUser())` as before, and then calls `applyEntry(entry)`, ignoring the result. At that moment the fields are at their defaults (null, 0, 0), so the outcome equals what the old chains produced. `fullName` is now assigned after the log call and not before it, but nothing reads it in between, so no caller can tell. I considered keeping the chains in the constructor and having `applyEntry` build a throwaway `User` to compare against. That would still leave the mapping in one place only and make the reverse direction a second, separately maintained copy. With the static pair, forward and backward sit side by side and are easy to keep consistent.

For `readFromCursor` I replace the `null` branches for type and status with TYPE_NONE and STATUS_NONE. Both operands are then `int`, no boxing happens, and a NULL column yields a user with no relationship and nothing pending. The first three reads stay as they are. I also extend the comment there so it says what a NULL code becomes, and the class header now mentions that the codes map back to roster terms and that a user can be refreshed.

Two examples make the behaviour concrete. Take an entry of type `from` with no pending status. Today the constructor gives type 3 and status 0. With the new lines, `typeFromItemType(from)` gives TYPE_RECEIVED_INVITE, which is 3, and `statusFromItemStatus(null)` gives STATUS_NONE, which is 0. The result is identical. If the contact then accepts and a later entry arrives with type `both`, `applyEntry` sets type to 1, leaves status 0 and returns true. A second identical entry returns false, and `getRosterType()` on that user returns `ItemType.both`. For the second example, take a USER row whose type column is NULL and whose status is 2. Today `readFromCursor` throws while unboxing. Afterwards it returns a user with type 4 (TYPE_NONE) and status 2. `getRosterType()` gives `none`, and `getRosterStatus()` gives `SUBSCRIPTION_PENDING`.

Some edge cases need thought. An unknown stored type code, say 7 from a bad write, is kept as 7 by `readFromCursor`. I do not normalise it there, because that would change what existing rows read as. Only the reverse mapping reports it as `none`. A null `ItemType` from a malformed entry becomes TYPE_NONE, the same as the old final `else`. `applyEntry` with a null entry would throw, just as the constructor always has, so I add no guard.

Nothing outside this class has to change for the current callers to keep compiling. The constants keep their names and values, all four constructors keep their signatures, and `updateOrInsertToDb`, `updateInDb` and `deleteFromDatabase` are untouched. The roster controller can later use the boolean from `applyEntry` to skip redundant updates, but that is a separate step. Parcel layout is not touched either, so the parcel test still sees the same toString and status.

A test should pin down several things. The forward mapping for each `ItemType` and for null must match the old constructor's results, and `STATUS_NONE` must equal 0. The reverse mapping for every TYPE_ code must round-trip through `typeFromItemType`. STATUS_SUBSCRIBE and STATUS_UNSUBSCRIBE must round-trip on the status side, and STATUS_NONE must map to null. `applyEntry` must return false for an unchanged entry, including one where both names are null, and true when only the name changes. Finally, `readFromCursor` over a row with NULL type and status must yield TYPE_NONE and STATUS_NONE and not throw.

@@ -1,6 +1,7 @@
 /*
  * Models a roster contact and stores it as a row of the USER SQLite table, with Android Parcel
- * support. A Smack RosterEntry is mapped into the TYPE_ and STATUS_ codes, and updateOrInsertToDb
+ * support. A Smack RosterEntry is mapped into the TYPE_ and STATUS_ codes, which map back to roster
+ * terms as well, and an existing user can be refreshed from a newer entry. updateOrInsertToDb
  * then looks up the handle through DBHelper to choose between updating the existing row and
  * inserting a new one. The handle, not _id, is the key for update and delete, while Columns fixes
  * the column order that createTable emits and readFromCursor reads by offset.
@@ -39,6 +40,11 @@
 	public static final int STATUS_SUBSCRIPTION_PENDING=2;
 	public static final int STATUS_UNSUBSCRIBE=3;
 	public static final int STATUS_UNSUBSCRIPTION_PENDING=4;
+	/**
+	 * No subscription request is pending. It is 0 because stored rows and the default int value
+	 * have always used 0 for this state.
+	 */
+	public static final int STATUS_NONE=0;
 	
 	public static final String TABLENAME = "USER";
 	    
@@ -53,41 +59,35 @@
 	}
 	
 	/**
-	 * Subscription direction maps to type: both gives TYPE_FRIEND, from gives
-	 * TYPE_RECEIVED_INVITE, to gives TYPE_SENT_INVITE, and anything else gives TYPE_NONE.
+	 * Builds a user for the contact of a roster entry. The handle comes from the entry's user id,
+	 * and the name, type and status are taken over as applyEntry does.
 	 */
 	public User(RosterEntry entry){
-		this.fullName=entry.getName();
-		
 		Logger.i(entry.getUser(), ChatUtils.getUserId(entry.getUser()));
 		// The handle is the user id from ChatUtils.getUserId, the same form ChatMessage stores in
 		// to and from.
 		this.handle=ChatUtils.getUserId(entry.getUser());
 		
-		if(entry.getType()==RosterPacket.ItemType.both)
-			this.type=TYPE_FRIEND;
-				
-		else if(entry.getType()==RosterPacket.ItemType.from)
-			this.type=TYPE_RECEIVED_INVITE;
-			
-		else if(entry.getType()==RosterPacket.ItemType.to)
-			this.type=TYPE_SENT_INVITE;
-			
-		else this.type=TYPE_NONE;
-		
-		// Each pending state maps to its STATUS_ code; when the entry's status matches none of the
-		// four, status stays 0, which equals none of the constants.
-		if(entry.getStatus()==RosterPacket.ItemStatus.subscribe)
-			this.status=STATUS_SUBSCRIBE;
-				
-		else if(entry.getStatus()==RosterPacket.ItemStatus.unsubscribe)
-			this.status=STATUS_UNSUBSCRIBE;
-		
-		else if(entry.getStatus()==RosterPacket.ItemStatus.SUBSCRIPTION_PENDING)
-			this.status=STATUS_SUBSCRIPTION_PENDING;
-		
-		else if(entry.getStatus()==RosterPacket.ItemStatus.UNSUBSCRIPTION_PENDING)
-			this.status=STATUS_UNSUBSCRIPTION_PENDING;
+		applyEntry(entry);
+	}
+	
+	/**
+	 * Takes over the name, type and status of a roster entry for the same contact, leaving the
+	 * handle and _id as they are, and tells whether any of the three changed. A caller can use the
+	 * result to skip writing a row that is already up to date.
+	 */
+	public boolean applyEntry(RosterEntry entry){
+		String newName = entry.getName();
+		int newType = typeFromItemType(entry.getType());
+		int newStatus = statusFromItemStatus(entry.getStatus());
+		
+		boolean changed = newType!=type || newStatus!=status
+				|| (fullName==null ? newName!=null : !fullName.equals(newName));
+		
+		this.fullName=newName;
+		this.type=newType;
+		this.status=newStatus;
+		return changed;
 	}
 
 	public User(Long _id, String handle, String fullName, int type, int status) {
@@ -104,6 +104,81 @@
 				+ type + "]";
 	}
 
+	/**
+	 * Maps a roster subscription direction to a TYPE_ code: both gives TYPE_FRIEND, from gives
+	 * TYPE_RECEIVED_INVITE, to gives TYPE_SENT_INVITE, and anything else, null included, gives
+	 * TYPE_NONE.
+	 */
+	public static int typeFromItemType(RosterPacket.ItemType itemType){
+		if(itemType==RosterPacket.ItemType.both)
+			return TYPE_FRIEND;
+		
+		else if(itemType==RosterPacket.ItemType.from)
+			return TYPE_RECEIVED_INVITE;
+		
+		else if(itemType==RosterPacket.ItemType.to)
+			return TYPE_SENT_INVITE;
+		
+		else return TYPE_NONE;
+	}
+	
+	/**
+	 * Maps a pending roster state to a STATUS_ code, checked in the order subscribe, unsubscribe,
+	 * SUBSCRIPTION_PENDING, UNSUBSCRIPTION_PENDING; anything else, null included, gives
+	 * STATUS_NONE.
+	 */
+	public static int statusFromItemStatus(RosterPacket.ItemStatus itemStatus){
+		if(itemStatus==RosterPacket.ItemStatus.subscribe)
+			return STATUS_SUBSCRIBE;
+		
+		else if(itemStatus==RosterPacket.ItemStatus.unsubscribe)
+			return STATUS_UNSUBSCRIBE;
+		
+		else if(itemStatus==RosterPacket.ItemStatus.SUBSCRIPTION_PENDING)
+			return STATUS_SUBSCRIPTION_PENDING;
+		
+		else if(itemStatus==RosterPacket.ItemStatus.UNSUBSCRIPTION_PENDING)
+			return STATUS_UNSUBSCRIPTION_PENDING;
+		
+		else return STATUS_NONE;
+	}
+	
+	/**
+	 * Maps a TYPE_ code back to a roster subscription direction: TYPE_FRIEND gives both,
+	 * TYPE_RECEIVED_INVITE gives from, TYPE_SENT_INVITE gives to, and any other code gives none.
+	 */
+	public static RosterPacket.ItemType toItemType(int type){
+		switch(type){
+		case TYPE_FRIEND:
+			return RosterPacket.ItemType.both;
+		case TYPE_RECEIVED_INVITE:
+			return RosterPacket.ItemType.from;
+		case TYPE_SENT_INVITE:
+			return RosterPacket.ItemType.to;
+		default:
+			return RosterPacket.ItemType.none;
+		}
+	}
+	
+	/**
+	 * Maps a STATUS_ code back to a pending roster state; STATUS_NONE and any unknown code give
+	 * null, which is what a roster entry reports when nothing is pending.
+	 */
+	public static RosterPacket.ItemStatus toItemStatus(int status){
+		switch(status){
+		case STATUS_SUBSCRIBE:
+			return RosterPacket.ItemStatus.subscribe;
+		case STATUS_UNSUBSCRIBE:
+			return RosterPacket.ItemStatus.unsubscribe;
+		case STATUS_SUBSCRIPTION_PENDING:
+			return RosterPacket.ItemStatus.SUBSCRIPTION_PENDING;
+		case STATUS_UNSUBSCRIPTION_PENDING:
+			return RosterPacket.ItemStatus.UNSUBSCRIPTION_PENDING;
+		default:
+			return null;
+		}
+	}
+	
 	public static class Columns{
 		private static List<SQLColumn> mColumns =new ArrayList<SQLColumn>();
 		public static final SQLColumn _ID = new SQLColumn(0, Long.class, "_id", true, "_ID");
@@ -237,14 +312,25 @@
 	@Override
 	public User readFromCursor(Cursor cursor, int offset) {
 		// Reads five consecutive columns from offset in Columns order: _id, handle, fullname,
-		// type, status.
+		// type, status. A NULL type reads as TYPE_NONE and a NULL status as STATUS_NONE, since
+		// both go into int parameters.
 		return new User(
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
 				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
 				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-				cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
-				cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4)
+				cursor.isNull(offset + 3) ? TYPE_NONE : cursor.getInt(offset + 3),
+				cursor.isNull(offset + 4) ? STATUS_NONE : cursor.getInt(offset + 4)
 				);
 	}
+	
+	/** The roster subscription direction that this user's type stands for. */
+	public RosterPacket.ItemType getRosterType(){
+		return toItemType(type);
+	}
+	
+	/** The pending roster state that this user's status stands for, or null when none is pending. */
+	public RosterPacket.ItemStatus getRosterStatus(){
+		return toItemStatus(status);
+	}
 
 }
